Each alarm here is recognised only by its broadcast action, yet every method that arms or cancels one spells out that action and assembles the matching PendingIntent itself. If one copy drifts, a cancel silently misses the alarm it is meant to stop, or a second alarm is armed beside the first. Cancelling also registers a new PendingIntent when nothing was armed.

Make each alarm's identity defined once, so that arming and cancelling cannot disagree, and let cancelling an alarm that was never armed do nothing. Existing methods, action strings, trigger times and already armed alarms must keep working as they do.

Arming and cancelling have to agree on what an alarm is. Android matches a broadcast PendingIntent by its request code and by the intent without its extras, and these intents carry only an action. So the pair of request code 0 and action string is the whole identity of an alarm. At present that pair is written out by hand in setSilentWakeupAlarm, cancelSilentWakeup, schedulePushServiceWakeup and cancelPushServiceWakeup, while scheduleAlarm builds it once more from its action parameter. The silent action also appears a third time, as the argument scheduleSilentWakeup passes on.

The copies agree today, so nothing misfires. The weakness is that only careful copying keeps them in agreement, and a mistake would show no symptom where it is made. Suppose someone drops a letter from the literal in cancelSilentWakeup. The code still compiles, getBroadcast still returns a valid PendingIntent, and AlarmUtils.cancelAlarm receives an object that matches no armed alarm. The silent alarm then goes off anyway. The comments in setSilentWakeupAlarm and scheduleAlarm already warn the reader that these objects must be the same, which is a sign that the code should guarantee it.

There is a second oddity in the cancel path. Both cancel methods ask for their PendingIntent with FLAG_UPDATE_CURRENT, which creates one when none exists. Cancelling an alarm that was never armed therefore registers a fresh PendingIntent with the system only to cancel nothing. This is harmless but backwards, and the platform has FLAG_NO_CREATE for exactly this question: it returns the existing object, or null when there is none.

I want two named actions, one request code, and one private method, alarmIntent, that turns an action into its PendingIntent. Everything that arms goes through the existing scheduleAlarm, and everything that cancels goes through a private counterpart, cancelAlarm. The flag is the only thing that differs between the two directions, so alarmIntent takes it as a parameter. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE say what to do about an existing object and play no part in matching, so a cancel finds what an arm has created.

Naming the literals alone would be a smaller step, but it would leave the request code and the construction repeated, and those are half of the identity. Going the other way, an enum or a small class per alarm would be heavy for two actions, and scheduleAlarm is public and takes a plain String. I keep that signature, because other code may use it with an action of its own. The constants stay private, since no caller needs them to arm or cancel anything.

The trigger times must not move. With the clock at 1,000,000 and a delay of 5,000, setSilentWakeupAlarm hands AlarmUtils.setAlarm the time 1,005,000 now, and it hands over the same value through scheduleAlarm. For the keepalive, 1 * 60 * 60 * 1000 is 3,600,000, so the same clock gives 4,600,000 both ways. The interval becomes a long constant with that value. The sum is already a long because currentTimeMillis returns one, so the arithmetic does not change.

The cancel path is where the result differs. With the silent alarm armed, cancelSilentWakeup gets the matching PendingIntent from getBroadcast today and passes it to AlarmUtils.cancelAlarm, and it will still do so. With nothing armed and no PendingIntent left over, today's call creates one and passes that on. Under the new code getBroadcast returns null and cancelAlarm stops there. The null check is needed because I should not assume AlarmUtils.cancelAlarm accepts null.

A PendingIntent can outlive its alarm for a while, for instance after the alarm has fired. In that case the lookup finds it and the cancel is the same harmless no-op as today. I considered also calling cancel on the PendingIntent itself to discard it, but that goes further than cancelling an alarm and could affect a broadcast that is about to be delivered, so I leave it out.

One distinction deserves care while setSilentWakeupAlarm is being simplified. It must call scheduleAlarm and not scheduleSilentWakeup, because the latter also stores the trigger time through ConfigDefault.setNextWakeupAlarmTime. Today the delay variant stores nothing, and the receiver calls it with a delay of its own, so writing a new saved time there would alter persistent state. I put that difference in its comment, since the two methods will look nearly alike.

Alarms armed before an app update matter too. The action strings and request code 0 keep their values, so such an alarm is still the one that a later call replaces or cancels. The main activity resets the silent alarm and schedules the keepalive, and the signatures it relies on do not move. The keepalive keeps its guard for a null context and for push not being allowed, and its cancel keeps the null check without asking about push. The header comment needs to say where the shared identity now lives.

A test should pin the identity down from outside. After setSilentWakeupAlarm, a getBroadcast lookup with request code 0, the silent action and FLAG_NO_CREATE should return an object, and cancelSilentWakeup should leave no alarm scheduled. The same pair of checks applies to the keepalive, along with one showing that cancelling one alarm leaves the other armed. Finally, calling either cancel method on a clean state should leave that lookup returning null, which is the case that fails with the present code.

@@ -1,8 +1,8 @@
 /*
  * Arms and cancels two broadcast alarms handled by WakeUpReceiver: the silent-user wakeup and the
- * hourly push service keepalive. Every PendingIntent here uses request code 0 with no extras, so
- * alarms are told apart by action alone and any call for an action replaces or cancels the one
- * already armed. It also posts the wakeup notification that opens a given Intent.
+ * hourly push service keepalive. alarmIntent builds the PendingIntent of every alarm, with request
+ * code 0 and no extras, so alarms are told apart by action alone and any call for an action replaces
+ * or cancels the one already armed. It also posts the wakeup notification that opens a given Intent.
  */
 package com.netease.nr.biz.push.wakeup;
 
@@ -19,31 +19,52 @@
 
 public class WakeUpAlarms {
 
+    // WakeUpReceiver handles these actions, and alarms already armed are matched by them, so the
+    // values must not change.
+    private static final String ACTION_SILENT_WAKEUP = "android.intent.action.ACTION_SILENTUSER_WAKEUP_ALARM";
+    private static final String ACTION_PUSH_SERVICE_WAKEUP = "android.intent.action.ACTION_PUSHSERVICE_WAKEUP_ALARM";
+
+    // Shared by all alarms: together with the action it identifies the PendingIntent.
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    // One hour in ms.
+    private static final long PUSH_SERVICE_WAKEUP_INTERVAL = 60 * 60 * 1000;
+
     public static void scheduleSilentWakeup(Context context, long triggerAt) {
         // The trigger time is saved before arming so that WakeUpReceiver can rearm it after a
         // reboot, since alarms do not survive one.
         ConfigDefault.setNextWakeupAlarmTime(triggerAt);
-        scheduleAlarm(context, triggerAt, "android.intent.action.ACTION_SILENTUSER_WAKEUP_ALARM");
+        scheduleAlarm(context, triggerAt, ACTION_SILENT_WAKEUP);
     }
 
     public static void setSilentWakeupAlarm(Context context, int delay) {
-        // Request code 0 and the same action give the same PendingIntent as scheduleAlarm and
-        // cancelSilentWakeup, so each replaces or cancels the others. The alarm goes off delay ms
-        // from now.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("android.intent.action.ACTION_SILENTUSER_WAKEUP_ALARM"), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmUtils.setAlarm(context, pi, System.currentTimeMillis() + delay);
+        // Arms the same alarm as scheduleSilentWakeup, delay ms from now, but does not touch the
+        // saved trigger time.
+        scheduleAlarm(context, System.currentTimeMillis() + delay, ACTION_SILENT_WAKEUP);
     }
 
     public static void cancelSilentWakeup(Context context) {
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("android.intent.action.ACTION_SILENTUSER_WAKEUP_ALARM"), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmUtils.cancelAlarm(pi);
+        cancelAlarm(context, ACTION_SILENT_WAKEUP);
     }
 
     public static void scheduleAlarm(Context context, long triggerAt, String action) {
-        // For the silent-wakeup action this is the same PendingIntent that setSilentWakeupAlarm
-        // builds, so whichever call runs last wins.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every alarm is armed here, so for any one action whichever call runs last wins.
+        PendingIntent pi = alarmIntent(context, action, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmUtils.setAlarm(context, pi, triggerAt);
+    }
+
+    private static void cancelAlarm(Context context, String action) {
+        // An armed alarm always has its PendingIntent, so null means there is nothing to cancel.
+        PendingIntent pi = alarmIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmUtils.cancelAlarm(pi);
+        }
+    }
+
+    private static PendingIntent alarmIntent(Context context, String action, int flag) {
+        // Arming and cancelling must match on request code and action. The flag only says what to
+        // do about an existing PendingIntent; with FLAG_NO_CREATE the result may be null.
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, new Intent(action), flag);
     }
 
     public static void resetSilentWakeup(Context context) {
@@ -78,10 +99,8 @@
         if (context == null || !PushManager.isPushAllowed()) {
             return;
         }
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("android.intent.action.ACTION_PUSHSERVICE_WAKEUP_ALARM"), PendingIntent.FLAG_UPDATE_CURRENT);
-        // One hour, 3 600 000 ms, from now; request code 0 means rescheduling replaces rather
-        // than adds an alarm.
-        AlarmUtils.setAlarm(context, pi, System.currentTimeMillis() + 1 * 60 * 60 * 1000);
+        // Rescheduling replaces the armed alarm rather than adding another.
+        scheduleAlarm(context, System.currentTimeMillis() + PUSH_SERVICE_WAKEUP_INTERVAL, ACTION_PUSH_SERVICE_WAKEUP);
     }
 
     /**
@@ -93,6 +112,6 @@
         if (context == null) {
             return;
         }
-        AlarmUtils.cancelAlarm(PendingIntent.getBroadcast(context, 0, new Intent("android.intent.action.ACTION_PUSHSERVICE_WAKEUP_ALARM"), PendingIntent.FLAG_UPDATE_CURRENT));
+        cancelAlarm(context, ACTION_PUSH_SERVICE_WAKEUP);
     }
 }
